When these codec checks fail, the output is hard to act on. The heartbeat frame test only reports two long hex strings, so it does not say which part moved. The CRC checks report plain decimal numbers, which do not match the hex values in the test. Failures should say what broke, in hex.

The heartbeat test encodes a bodiless 0x1005 message and compares the entire 26-byte frame, rendered by `CoderUtil.getHexBytes`, against one concatenated string. If the CRC changes, or a header byte gets escaped and the frame grows, JUnit prints two hex strings of 52 or more characters with no context. The reader then has to count nibbles to find out whether the length, the header or the checksum is wrong.

The `crc16` test has a similar problem. `assertEquals(0x29B1, ...)` and `assertEquals(0x7238, ...)` fail with messages like "expected: <10673> but was: <…>". Those decimal numbers cannot be compared directly with the published check value or with the bytes in the frame test.

My plan is to sharpen the checks rather than replace them. In the heartbeat test, I take the frame bytes and their hex once. Before the existing full comparison, I add two assertions, each with a message that carries the actual frame hex. The first checks that the frame is 26 bytes long. The second checks that the two bytes at offsets 23 and 24 are "7238". Those offsets are the CRC: 1 start byte plus 22 header bytes puts it at 23. I read that slice with `ByteBufUtil.getBytes(buf, start, length)` over `Unpooled.wrappedBuffer(bytes)`, which needs no new import. The full string comparison stays exactly as it is, so every byte is still pinned.

In the CRC test, I use the `Supplier<String>` overload of `assertEquals`. The supplier recomputes the value and formats it with `%04X`, and for the header case it also prints the header hex. The supplier runs only on failure, and `%X` works whatever integral type `crc16` returns, so the overload resolution for the expected literal stays the same.

Take an example. Suppose the encoder escaped one byte and produced a 27-byte frame. Today the test reports only a hex-string mismatch. With the change, it first fails on "frame length, frame was 5B…" with 26 against 27. Now suppose the checksum drifted to 0x1234. The length check passes and the CRC-slice check fails with expected "7238" and actual "1234". In the CRC test, a wrong check value would now also print "got 0x1234" next to the decimal values.

@@ -35,6 +35,14 @@
         param.setProtocolType(4);
         EnNobody encoder = new EnNobody(msg);
         ByteBuf frame = encoder.toBufMsg(encoder.toBuf(null, param));
+        byte[] bytes = ByteBufUtil.getBytes(frame);
+        String actualHex = CoderUtil.getHexBytes(bytes);
+        // Length and CRC are checked on their own first, so a failure names the part that moved
+        // and prints the whole frame; the full comparison below still pins every byte.
+        assertEquals(26, bytes.length, () -> "frame length, frame was " + actualHex);
+        // The CRC sits after the start byte and the 22 header bytes, at offsets 23 and 24.
+        assertEquals("7238", CoderUtil.getHexBytes(ByteBufUtil.getBytes(Unpooled.wrappedBuffer(bytes), 23, 2)),
+                () -> "CRC bytes, frame was " + actualHex);
         // The length field 0x1A is the whole frame: 1 start byte, 22 header bytes, 2 CRC bytes and
         // 1 end byte, so 1 + 22 + 2 + 1 = 26. No byte between the flags is 0x5A, 0x5B, 0x5D or
         // 0x5E, so nothing is escaped.
@@ -46,11 +54,16 @@
     void crc16() {
         // The nine-digit string is the usual check input, and 0x29B1 is that algorithm's published
         // check value.
-        assertEquals(0x29B1, CrcUtil.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        // The messages print the actual checksum in hex so it can be compared with the constants.
+        assertEquals(0x29B1, CrcUtil.crc16("123456789".getBytes(StandardCharsets.US_ASCII)),
+                () -> String.format("CRC-16 of the check string, got 0x%04X",
+                        CrcUtil.crc16("123456789".getBytes(StandardCharsets.US_ASCII))));
         byte[] header = ByteBufUtil.decodeHexDump("0000001A" + "00000001" + "1005" + "01020304" + "010000" + "00" + "00000000");
         // These header bytes are the same 22 that sit inside the heartbeat frame above, so both
         // tests depend on the same 0x7238.
-        assertEquals(0x7238, CrcUtil.crc16(header));
+        assertEquals(0x7238, CrcUtil.crc16(header),
+                () -> String.format("CRC-16 of header %s, got 0x%04X",
+                        CoderUtil.getHexBytes(header), CrcUtil.crc16(header)));
     }
 
     @Test
